When a stored AI import context does not come back, nothing says why. A damaged file looks the same as no file, an expired context disappears silently, a save that is too large fails without giving its size, and a clear for a different request does nothing without a trace. Please make each of these outcomes recognisable in the device log, with the request id where it is known. Having no saved context is normal and should stay quiet. The user's text, image and owner must not reach the log, and results and exceptions must stay as they are.

The need comes from how much `read` folds into one null. `runCatching { ... }.getOrNull() ?: return null` gives the same answer when no file exists, when reading fails and when the JSON is broken. A few lines later, an age outside `0..RETENTION_MS` deletes the file and returns null as well. `SubmitAiCommandTask` reads the context this way, so a submission that lacks its earlier image or text gives no hint which of these cases occurred. I want the log to tell them apart while the return values stay the same.

For the first case I swap `getOrNull` for `getOrElse`, which hands me the error and still allows the early return of null. `runCatching` stays, so exactly the same throwables are absorbed. A `FileNotFoundException` is what `readFully` raises when nothing was saved, so I skip it; otherwise ordinary reads would fill the log with warnings. The cost is that a file which exists but cannot be opened also raises that exception and stays quiet, which I accept as rare. A damaged file is not deleted today, so it will warn on every read. Deleting it would be a change of behaviour, not a diagnostic.

Passing the throwable to `Log.w` would be the obvious habit, but it is wrong here. Android's `JSONException` appends the input to its syntax error message, and that input can hold the user's text and image. I therefore log only the simple class name of the error. The owner stays out of every message too. The request id is what links a log line to a task, and it is probably a generated identifier, though I should still check that where it is created.

The age check hides three situations, so I name them separately. `optLong` gives 0 for a missing or non-numeric `createdAt`, and calling that expired with an age of several decades would mislead. A negative age means the clock has moved back since the save. Anything else really is past the retention period. Take a file with request id `r1` whose `createdAt` lies 700000000 ms in the past, against a limit of 604800000 ms. Under the present lines it is deleted and null comes back silently. Under the new lines the same happens, preceded by "Dropping import context r1: expired, age 700000000 ms".

In `save`, `require(bytes.size <= MAX_BYTES)` throws an `IllegalArgumentException` with only the default text, so neither the size nor the limit is known afterwards. I could give `require` a message, but that changes the exception text callers receive, so I log just before it and leave the check alone. With 36000000 bytes, the present lines only throw. The new ones first report that size, the limit of 35651584, whether an image was included and the length of the text. A failure in `startWrite` already raises an exception with its own message, so I add nothing there.

`clear` with a request id does nothing when the stored id differs. That is sensible, because a newer import may have replaced the context, and `RecognizeScreen` passes `task.requestId` for image tasks. But it is hard to distinguish from a clear that worked. If `r2` is stored and `r1` is cleared, the file stays both before and after my change, and now an info line names both ids. To do this I read the stored id once into a local. When `read` returns null there is nothing to keep, so no line about keeping is written, although `read` may log its own reason.

A test should save, damage or age a file, and check both the returned value and the log. It should pin that a missing file logs nothing, that damaged JSON containing a marker string never puts that marker in the log, that an oversized save still throws the same exception, and that a clear for another id leaves the context readable. `Log` needs an Android runtime or a substitute in such tests, but `AtomicFile` already has that requirement.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.util.AtomicFile
+import android.util.Log
 import java.io.File
+import java.io.FileNotFoundException
 import org.json.JSONObject
 
 internal class AiImportContext(context: Context) {
@@ -18,9 +20,23 @@
             val file = file(owner)
             // Missing or unparsable files give null; a missing createdAt reads as 0, so that file
             // counts as expired and is deleted.
-            val value = runCatching { JSONObject(file.readFully().toString(Charsets.UTF_8)) }.getOrNull() ?: return null
-            val age = System.currentTimeMillis() - value.optLong("createdAt")
+            val value = runCatching { JSONObject(file.readFully().toString(Charsets.UTF_8)) }.getOrElse { error ->
+                // Having no saved context is normal. A JSONException message can quote the content,
+                // so only the exception class is logged.
+                if (error !is FileNotFoundException) {
+                    Log.w(TAG, "Import context unreadable: ${error.javaClass.simpleName}")
+                }
+                return null
+            }
+            val createdAt = value.optLong("createdAt")
+            val age = System.currentTimeMillis() - createdAt
             if (age !in 0..RETENTION_MS) {
+                val reason = when {
+                    createdAt == 0L -> "no usable creation time"
+                    age < 0 -> "created ${-age} ms in the future"
+                    else -> "expired, age $age ms"
+                }
+                Log.i(TAG, "Dropping import context ${value.optString("requestId")}: $reason")
                 file.delete(); return null
             }
             value
@@ -34,6 +50,13 @@
             if (text != null) value.put("text", text)
             val bytes = value.toString().toByteArray(Charsets.UTF_8)
             // Oversized content throws before the file is touched, so the earlier context stays.
+            if (bytes.size > MAX_BYTES) {
+                Log.w(
+                    TAG,
+                    "Import context $requestId not saved: ${bytes.size} bytes exceed the limit of $MAX_BYTES " +
+                        "(image=${image != null}, text length=${text?.length ?: 0})"
+                )
+            }
             require(bytes.size <= MAX_BYTES)
             val file = file(owner)
             val out = file.startWrite()
@@ -48,14 +71,20 @@
 
     fun clear(owner: String, requestId: String? = null) {
         synchronized(lock) {
-            if (requestId == null) file(owner).delete()
-            else if (read(owner)?.optString("requestId") == requestId) file(owner).delete()
+            if (requestId == null) {
+                file(owner).delete()
+            } else {
+                val stored = read(owner)?.optString("requestId")
+                if (stored == requestId) file(owner).delete()
+                else if (stored != null) Log.i(TAG, "Keeping import context $stored: clear was for $requestId")
+            }
         }
     }
 
     private fun file(owner: String) = AtomicFile(File(root, sha256Text(owner) + ".json"))
 
     companion object {
+        private const val TAG = "AiImportContext"
         private const val RETENTION_MS = 7L * 24 * 60 * 60 * 1000
         private const val MAX_BYTES = 34 * 1024 * 1024
 
